Course search results show each title as plain text, so users cannot see why a course matched what they typed, especially in long lists of similar titles. The results list should be able to highlight every occurrence of the current search keyword in each title, ignoring case, in a colour the screen can choose. A missing or blank keyword must leave titles exactly as they look today. Screens that never set a keyword must keep their current behaviour, and clicks must still report the same positions.

The adapter's only job is to render course search results: one title and one cover per row. In onBindViewHolder the title goes straight into the row's TextView through holder.mTv_title1.setText(rowsEntity.title). Nothing links the row to the query that produced it, so the adapter cannot show why a course matched. Highlighting the keyword is the natural next step for a search results adapter, and it belongs here rather than in the caller. The caller only hands over the list. It never touches individual rows.

I want the keyword to be adapter state that is separate from the data. I considered adding a second setData that takes the list and the keyword together. I prefer a separate setKeyword for two reasons. The keyword usually becomes known before the results arrive. And setData's single-argument signature has to stay as it is for existing screens. setKeyword trims its argument and stores null when the result is empty, so " " and "" both mean no highlighting. It then calls notifyDataSetChanged so that rows already on screen rebind with the new spans. A screen that sets the keyword just before setData gets two redraws. That costs little for a results list, and it is simpler than trying to detect whether the keyword changed.

The colour is also configurable, through setHighlightColor, with Color.RED as the default. Color.RED comes from the platform, so I do not have to invent a colour resource that the project may not define. Screens that want a theme colour can pass one in. Changing the colour also notifies, so visible rows pick it up.

The matching itself goes in a private helper that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only needs to call the helper. The title field is probably a String, since it is passed straight to setText today and the helper needs indexOf and toLowerCase on it. If the title is null, the helper returns null, which is exactly what setText receives now. If no keyword is set, the helper returns the title object unchanged. That is the guarantee that screens which never call setKeyword see no difference at all.

For case-insensitive matching I lowercase both the title and the keyword with Locale.ROOT. Using the default locale would make matching depend on the device, for example through the Turkish dotless i. There is one trap. Lowercasing can change a string's length; the capital dotted I becomes two chars under ROOT. If that happens, indices found in the lowered text no longer line up with the original title, and a span could land on the wrong characters or run past the end, which throws. So I use the lowered pair only when both strings keep their lengths. Otherwise I fall back to a case-sensitive search on the originals. That fallback loses case insensitivity only for those rare characters, and it can never produce out-of-range spans.

The search loop starts with indexOf from 0. At each hit it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, then searches again from the end of that hit. Each span gets its own object, because a span instance can be attached only once. The SpannableString is created lazily, on the first hit. If nothing matches, the plain title is returned, so rows without a match carry no span overhead.

Because the search resumes after the end of the previous hit, matches never overlap. For the keyword "aa" in the title "aaa", only chars 0 to 2 are coloured. For search highlighting that is the expected reading; overlapping spans of the same colour would look identical anyway. A keyword longer than the title simply finds nothing, and the title is returned plain.

Here is a concrete example. Take the title "Learn Java and java tools" and the keyword "Java". Today the row shows the plain string. With the new lines, both strings are lowered to "learn java and java tools" and "java". The lengths are unchanged, so the lowered pair is used. The hits are at 6 and 15, giving red spans over 6 to 10 and 15 to 19, so "Java" and "java" are both coloured. A second example is the title "Python Basics" with the keyword set to "   ". setKeyword stores null, and the helper returns "Python Basics" untouched, the same as the present behaviour.

Click handling is unaffected. onBindViewHolder still sets the position tag before anything else, and onClick still reads it back, so listeners receive the same positions. The setData comment about the list being held without a copy stays true. The keyword is held the same way, as a plain field read at bind time, and it is applied to a row only when that row next binds.

The imports grow by Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan and java.util.Locale. All of them come from the Android platform or the JDK, so no new dependency is involved. The header comment currently describes the rows as only a title and a cover, so I extend it to say that titles may carry keyword highlighting. That way it stays accurate.

A test should pin down the cases above at the level of the returned CharSequence. With a null or blank keyword, the same title instance comes back. Matching ignores case: "Java" in "Learn Java and java tools" yields two spans, at 6 to 10 and 15 to 19. With no hit, a plain title comes back. "aa" in "aaa" yields one non-overlapping span. A null title stays null. A title containing the capital dotted I, with a keyword in a different case, falls back to exact matching without throwing. A UI-level check could also confirm that setKeyword followed by a rebind shows the coloured text while item clicks still report unchanged positions.

I leave alone the deprecation annotation, the inflated layout and the ButterKnife binding. Highlighting is purely a rendering concern inside bind, and nothing about how rows are created or identified needs to change for it.

@@ -1,5 +1,7 @@
 /*
- * Shows course search results in a RecyclerView, with one title and cover image per row. setData
+ * Shows course search results in a RecyclerView, with one title and cover image per row. When a
+ * search keyword is set, every case-insensitive occurrence of it in a title is drawn in the
+ * highlight colour; without a keyword titles are shown as given. setData
  * replaces the list and redraws everything. onCreateViewHolder inflates a row, wires the adapter
  * itself as that row's click listener, and binds the holder's views through ButterKnife.
  * onBindViewHolder stores the row position as the view's tag, and onClick reads that tag back to
@@ -8,6 +10,11 @@
 package com.talrotor.platform.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,16 @@
 import com.talrotor.platform.widget.RoundImageBgView;
 
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class SerachResultCourseAdapter extends RecyclerView.Adapter<SerachResultCourseAdapter.MyViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<SearchCourseBean.RowsEntity> list;
     private OnItemClickListener mOnItemClickListener = null;
+    // The trimmed search keyword to highlight in titles, or null when highlighting is off.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SerachResultCourseAdapter(Context context) {
         mContext = context;
@@ -41,6 +52,18 @@
         // The list is held as given, not copied, so later changes to it show only after another
         // notify call.
         this.list = data;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // A null or blank keyword turns highlighting off; rows on screen are redrawn either way.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -61,7 +84,7 @@
         // onClick unboxes and passes on.
         holder.itemView.setTag(position);
         SearchCourseBean.RowsEntity rowsEntity = list.get(position);
-        holder.mTv_title1.setText(rowsEntity.title);
+        holder.mTv_title1.setText(highlightKeyword(rowsEntity.title));
         ImageUtils.showImage(mContext, holder.mIv_photo1, rowsEntity.cover, 0);
     }
 
@@ -70,6 +93,34 @@
         // A null list counts as empty, so onBindViewHolder is not reached before setData is given
         // a list.
         return list == null ? 0 : list.size();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        // Lowercasing can change a string's length for a few characters, which would shift the
+        // match indices; in that case fall back to matching the original text exactly.
+        String source = title;
+        String target = mKeyword;
+        String lowerSource = title.toLowerCase(Locale.ROOT);
+        String lowerTarget = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() == title.length() && lowerTarget.length() == mKeyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
